If a pairing code is shown a second time before the transfer starts, the dialog with the earlier code is left open, and starting the transfer closes only the newest one. Only the latest code should ever be on screen, and no code dialog should remain once sending begins.

Each call to showCode assigns a fresh Dialog to activity.senderDialog without touching the one already there. The old dialog loses its only reference in that field but is not dismissed, so it stays open under the new one. onStart then reads the field and dismisses whatever it holds, which is just the most recent dialog. The progress layout becomes visible while an outdated code can still be sitting above it.

Take showCode("1111"), then showCode("2222"), then onStart. Under the present lines the second call leaves the "1111" dialog open, and onStart closes only "2222", so "1111" is still there while files are being sent. With the new lines the second call closes "1111" before creating its own dialog, and onStart closes "2222", leaving none. With a single showCode followed by onStart, the result is the same as today.

I could keep a list of every dialog and close them all in onStart, but two codes would still be stacked until the transfer begins, and the older one is of no use by then. Closing the predecessor at the moment it is replaced keeps the single senderDialog field truthful. The first showCode has the same difficulty onStart already handles: reading senderDialog before anything is assigned throws UninitializedPropertyAccessException. Rather than repeat that handling, I move it into one private function that both callbacks use. The comment in showCode saying onStart can only dismiss the most recent dialog also needs rewording, since there is no longer an older one to miss.

If the user has already closed the earlier dialog, dismissing it again is harmless, because Dialog.dismiss does nothing when the dialog is not showing. A test should pin down three cases: onStart with no code ever shown does not throw, a second showCode leaves the first dialog not showing and the second showing, and onStart after two codes leaves neither showing.

@@ -51,15 +51,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onStart() {
-        // The sender dialog only exists once a code has been shown
-        val senderDialog = try {
-            // senderDialog is read inside try because reading it before showCode has assigned it
-            // throws UninitializedPropertyAccessException, which is turned into null here.
-            activity.senderDialog
-        } catch (e: UninitializedPropertyAccessException) {
-            null
-        }
-        senderDialog?.dismiss()
+        dismissSenderDialog()
         activity.getBinding().progressLayout.visibility = View.VISIBLE
         activity.getBinding().contentLayout.visibility = View.GONE
 
@@ -112,9 +104,18 @@
 
     }
 
+    private fun dismissSenderDialog() {
+        try {
+            activity.senderDialog.dismiss()
+        } catch (e: UninitializedPropertyAccessException) {
+            // senderDialog is unassigned until a code has been shown, so there is nothing to close.
+        }
+    }
+
     override fun showCode(codeForClient: String) {
-        // A new Dialog is made on every call and replaces the previous reference, so onStart can
-        // only dismiss the most recent one.
+        // A new Dialog is made on every call and replaces the previous reference, so the previous
+        // one is closed first; afterwards nothing could reach it.
+        dismissSenderDialog()
         activity.senderDialog = Dialog(activity)
         val dialogBinding = QrGenerateDialogBinding.inflate(activity.layoutInflater)
         activity.senderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
